On the maintenance contact panel, the appointment and quotation buttons keep traces of the previous refresh. If the panel is first refreshed without a favourite dealer and then with one, local mode leaves both buttons grey although they react to taps, and neither mode brings back their tap highlight. A button disabled earlier also stays disabled in local mode. After every refresh with a dealer, a usable button should look and behave the same whatever came before, with the same action colour in local mode as in central mode. Visibility rules, tracking events and the screens opened must stay as they are.

The panel is refreshed in place, so the same button views live through several rounds of setup. The hosts call refreshData again on an existing instance when they have a dealer to show, which means what I do to a button in one round is the starting point of the next. Any branch that sets only some of the button's properties therefore inherits the rest from whatever ran before.

That is what the local branches do today. For the appointment button, the central branch sets visibility, enabled state, text colour and listener, while the local branch sets only visibility and listener. The quotation button has the same split. The comment above the appointment code even says that in local mode the enabled state and colour are left as they were. That is harmless on a freshly inflated view and wrong on a reused one.

Two things leave marks behind. disableButton turns the button off, removes its listener and paints it in disabledColor. The no-dealer setup, by its own description, greys the three actions, blocks clicks and clears the background. Neither has a full counterpart: the central branch undoes the colour and the enabled flag but not the background, and the local branch undoes neither colour, flag nor background.

Take local mode, with a first refresh that has no dealer and a second one that has a dealer. After the first, btnRDV is grey, not clickable and has no background. Under the present lines the second round makes it VISIBLE and attaches a listener, and on Android setOnClickListener also makes a view clickable. The user ends up with a button that opens the appointment screen but still looks dead in disabledColor and gives no visual response to a tap. With the new lines the same sequence ends with the action colour, the enabled flag set to true, the background back and the listener attached.

Central mode shows a smaller version of the same fault. With the same two rounds and a dealer that passes isDealerPRDV, the present lines give the right colour and enabled state, but the background stays cleared because nothing in that branch puts it back. The new lines restore it there too. So the fault is not just two missing calls in the local branches; the idea of a usable button is spelled out in four places, and none of them is complete.

That is why I want a single enableButton beside disableButton, setting every property the other paths may have touched: visibility, enabled flag, text colour, background and listener. Adding setEnabled and setTextColor to the two local branches would be shorter, but it would leave the background problem and keep four copies to drift apart again. With one helper, a usable button is defined once and does not depend on history.

For the background I need the value the buttons had before anything cleared it. The safest source is the view itself right after inflation, so onCreateView keeps the drawables of btnRDV and btnForfait in two fields. I considered giving both buttons a generic selectable background at each refresh, but that could replace whatever the layout chose for them and change a panel that has never gone through the no-dealer state. Putting back the layout's own drawable cannot do that.

Timing is fine for those fields. They are read straight after findViewById, before any refresh can have changed the views, and a recreated view runs onCreateView again and gets fresh drawables. If the layout gives no background, the stored value is null and setBackground(null) is legal. On a panel that never lost its background, setting the same drawable again has no visible effect. One thing to check by eye is padding: a drawable that carries its own padding would apply it when set again. A plain tap highlight has none, so this probably does not matter here.

Once both usable cases go through the same helper, the central and local branches differ very little, so I fold them together. For the appointment button I read the central flag once into centralPRDV. If it is set and the dealer fails isDealerPRDV, the button is disabled. Otherwise, if it is set or the local check holds, the button is enabled. In every remaining case it is hidden as before. The local check is still consulted only when the central one is false, and the dealer check still matters only in central mode, so the choice between disabled, usable and hidden does not change.

The one real difference between the two appointment listeners has to survive the merge. When the native preference is off, central mode opens the web appointment screen with the dealer, while local mode calls the other overload without it. The merged listener keeps that by testing centralPRDV, which is final and so captured when the listener is built. This matches the present timing, where the branch taken at refresh decides which listener is attached. The native preference is still read at the moment of the tap.

The quotation button is simpler, because its two listeners already do exactly the same thing: the same click event, then launchActivity with the last argument true. The centralForfait value includes showQuotationButton, and the local part of the condition repeats that test, so a false showQuotationButton still falls through to hideButton in either mode. Nothing about which screen opens or which event is pushed changes.

There is one visible effect beyond the repeated refresh. In local mode the buttons now always take the colour the central branch already applies, even on the first round. If the layout gives them another colour, local mode will shift to the action colour. I think that is right, since the colour comes from the action style and the two modes are meant to show the same actions, but it is a deliberate change and worth stating.

The enabled flag is the rarest of the leftovers, because disableButton only runs in central mode. For it to hurt, the settings have to move from central to local while the panel is alive. Then the present lines attach a listener to a view that is still disabled, so a tap does nothing at all. That is probably uncommon, yet the helper covers it at no extra cost, since it always calls setEnabled(true).

A test should drive the same instance through pairs of refreshes and compare the result with a single refresh on a new panel. Useful pairs are no dealer followed by a dealer in local mode, the same in central mode, and a dealer failing isDealerPRDV followed by local mode. Each should check colour, enabled state, background and that a tap fires. It should also pin that a false showQuotationButton keeps the quotation button hidden in both modes, and that the web fallback still receives the dealer only in central mode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,13 @@
     private TextView contactAssistance;
 
     /**
+     * Backgrounds the layout gives the two buttons, kept because initNoDealer clears them and a
+     * later refresh with a dealer has to put them back.
+     */
+    private Drawable rdvBackground;
+    private Drawable forfaitBackground;
+
+    /**
      * Dealer from the last refreshData call; the click listeners read this field when clicked, so
      * a later refresh changes their target.
      */
@@ -144,6 +152,9 @@
         btnRDV = root.findViewById(R.id.actionRDV);
         btnForfait = root.findViewById(R.id.actionForfait);
         btnCall = root.findViewById(R.id.actionTel);
+        // Read before any refresh can clear them.
+        rdvBackground = btnRDV.getBackground();
+        forfaitBackground = btnForfait.getBackground();
         txtDealerLocator = root.findViewById(R.id.btn_dealer_locator);
         price = root.findViewById(R.id.price);
         unit = root.findViewById(R.id.unit);
@@ -258,39 +269,24 @@
         });
 
         // In the central mode, a dealer failing isDealerPRDV gets a visible but disabled button.
-        // In the local mode, the button is shown with a listener but its enabled state and color
-        // are left as they were. In any other case it becomes invisible.
-        if (isActivatedAndCentralPRDV()) {
-            if (!isDealerPRDV(dealerAPV)) {
-                disableButton(btnRDV);
-            } else {
-                btnRDV.setVisibility(View.VISIBLE);
-                btnRDV.setEnabled(true);
-                btnRDV.setTextColor(color);
-                btnRDV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pushClickEvent("MAINTENANCE_STEP", "CLICK_APPOINTMENT", "OPEN_APPOINTMENT", "");
-                        // The native flag is read at click time, so a preference change made after
-                        // the refresh applies on the next click.
-                        if (SharedPreferencesHelper.getInstance(getContext()).isPrdvNative()) {
-                            launchActivity(getContext(), dealerAPV, (ArrayList) availableOperationBOs, false);
-                        } else {
-                            WebviewAppointmentActivity.launchActivity(getContext(), dealerAPV);
-                        }
-                    }
-                });
-            }
-        } else if (isActivatedAndLocalPRDV()) {
-            btnRDV.setVisibility(View.VISIBLE);
-            btnRDV.setOnClickListener(new View.OnClickListener() {
+        // Otherwise both modes show a fully reset, usable button. When neither mode is active it
+        // becomes invisible.
+        final boolean centralPRDV = isActivatedAndCentralPRDV();
+        if (centralPRDV && !isDealerPRDV(dealerAPV)) {
+            disableButton(btnRDV);
+        } else if (centralPRDV || isActivatedAndLocalPRDV()) {
+            enableButton(btnRDV, color, rdvBackground, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pushClickEvent("MAINTENANCE_STEP", "CLICK_APPOINTMENT", "OPEN_APPOINTMENT", "");
+                    // The native flag is read at click time, so a preference change made after
+                    // the refresh applies on the next click.
                     if (SharedPreferencesHelper.getInstance(getContext()).isPrdvNative()) {
                         launchActivity(getContext(), dealerAPV, (ArrayList) availableOperationBOs, false);
+                    } else if (centralPRDV) {
+                        WebviewAppointmentActivity.launchActivity(getContext(), dealerAPV);
                     } else {
-                        // Unlike the central branch, the web fallback here passes an empty string
+                        // Unlike the central mode, the web fallback here passes an empty string
                         // and false instead of the dealer.
                         WebviewAppointmentActivity.launchActivity(getContext(), "", false);
                     }
@@ -303,24 +299,11 @@
 
         // Follows the same three cases as the appointment button, also gated by isDealerPRDV, and
         // is hidden whenever showQuotationButton is false.
-        if (isActivatedAndCentralForfait() && showQuotationButton) {
-            if (!isDealerPRDV(dealerAPV)) {
-                disableButton(btnForfait);
-            } else {
-                btnForfait.setVisibility(View.VISIBLE);
-                btnForfait.setEnabled(true);
-                btnForfait.setTextColor(color);
-                btnForfait.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pushClickEvent("MAINTENANCE_STEP", "CLICK_QUOTATION", "OPEN_QUOTATION", "");
-                        launchActivity(getContext(), dealerAPV, (ArrayList) availableOperationBOs, true);
-                    }
-                });
-            }
-        } else if (isActivatedAndLocalForfait() && showQuotationButton) {
-            btnForfait.setVisibility(View.VISIBLE);
-            btnForfait.setOnClickListener(new View.OnClickListener() {
+        boolean centralForfait = isActivatedAndCentralForfait() && showQuotationButton;
+        if (centralForfait && !isDealerPRDV(dealerAPV)) {
+            disableButton(btnForfait);
+        } else if (centralForfait || (isActivatedAndLocalForfait() && showQuotationButton)) {
+            enableButton(btnForfait, color, forfaitBackground, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pushClickEvent("MAINTENANCE_STEP", "CLICK_QUOTATION", "OPEN_QUOTATION", "");
@@ -356,6 +339,19 @@
     }
 
     /**
+     * Sets every property that disableButton, hideButton or initNoDealer may have changed, so the
+     * button ends up the same whatever the previous refresh did. Setting the listener also makes
+     * the button clickable again.
+     */
+    private void enableButton(TextView textView, int color, Drawable background, View.OnClickListener listener) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setEnabled(true);
+        textView.setTextColor(color);
+        textView.setBackground(background);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
      * INVISIBLE keeps the button's space in the layout, so the other buttons do not shift.
      */
     private void hideButton(TextView textView) {
@@ -365,7 +361,8 @@
     /**
      * Greys the three actions and blocks clicks, and clearing the background removes any
      * pressed-state highlight. Visibility still comes from the URL checks in refreshData, except
-     * for the quotation button when showQuotationButton is false.
+     * for the quotation button when showQuotationButton is false. For the appointment and
+     * quotation buttons, enableButton undoes all of this once a dealer is set.
      */
     private void initNoDealer() {
         btnForfait.setTextColor(ContextCompat.getColor(getContext(), R.color.disabledColor));
